In right-to-left mode, page titles are bounds-checked against the unmirrored pager position but read at the mirrored index. When there are fewer titles than pages, a page whose title exists gets an empty title. Another page throws internally and is only saved by the catch-all. Each page should show its own fragment's title when one exists.

Both `getItem` and `getPageTitle` mirror the pager position against `getCount()` when `supportRTL` is on. `getPageTitle`, however, guards the array read with `titles.length > position` and then reads `titles[getCount() - position - 1]`. The index it checks is not the index it reads. The two only agree when the titles array is at least as long as the page count. When it is shorter, the check passes for positions whose mirrored index is out of range and fails for positions whose mirrored index is valid.

Take three fragments, two titles and RTL on. Position 0 passes the check (2 > 0) and reads `titles[2]`, which throws. The catch block logs it with `PPLog.d` and returns "". Position 2 fails the check (2 > 2 is false) and returns "", even though it shows `fragments.get(0)` and `titles[0]` exists. After the fix, position 0 maps to index 2, fails the bounds check and returns "" without an exception. Position 2 maps to index 0 and returns `titles[0]`. Position 1 reads `titles[1]` both before and after.

The cleanest fix is to compute the mirrored index once and bounds-check that same value. I want getItem and getPageTitle to share one mapping so they cannot drift apart again. A small private helper that both call does this, and it keeps the RTL comment in one place. I keep the try/catch as it is, because it still covers anything unexpected. It just stops being the normal path for out-of-range titles.

For edge cases, I check the index on both sides (`index >= 0 && index < titles.length`), so a negative index also yields "" directly. With visitors off, the page count is capped. For example, four fragments and four titles in RTL give a count of 2, so position 0 maps to index 1. That is unchanged from today and stays consistent with getItem. Non-RTL behaviour with a title array of any length is unchanged. A test should pin down that, in RTL with fewer titles than fragments, each position's title matches the fragment getItem returns for that position, or is empty when no such title exists.

@@ -35,9 +35,15 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Mirrors the index in RTL mode. With 3 pages shown, position 0 maps to 2.
-        int p = supportRTL ? getCount() - position - 1 : position;
-        return fragments.get(p);
+        return fragments.get(toIndex(position));
+    }
+
+    /**
+     * Maps a pager position to an index into the fragments and titles. Mirrors the index in RTL
+     * mode. With 3 pages shown, position 0 maps to 2.
+     */
+    private int toIndex(int position) {
+        return supportRTL ? getCount() - position - 1 : position;
     }
 
     /** Without visitors, the pages past the first two (the visitors page) are left out. */
@@ -62,10 +68,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            if (titles != null && titles.length > position) {
-                // Mirrored by the page count, like getItem. An out-of-range position or any
+            int index = toIndex(position);
+            if (titles != null && index >= 0 && index < titles.length) {
+                // Mirrored by the page count, like getItem. An index outside the titles or any
                 // exception yields an empty title.
-                return supportRTL ? titles[getCount() - position - 1] : titles[position];
+                return titles[index];
             }
             return "";
         } catch (Exception e) {
